The coupon code can only be copied through the COPY button of the pop-up that appears once, right after the reveal. If the user closes that dialog with RATE, or taps outside it, the code stays on screen for about a minute but cannot be copied. Tapping the uncovered code itself should copy it, with the same confirmation the dialog gives.

Today the only copy path sits inside copyratepopup. The negative "COPY" button's listener gets the ClipboardManager, puts coupcode.getText() on it and shows the "Coupon Copied " toast. That dialog appears once per press, from the delayed runnable that also calls butclick. The reveal window that butclick opens lasts until the 65000 ms step hides coupcode. So for most of that minute the code is readable but cannot be copied. The user has to press the button again, sit through the three-second loading dialog and possibly another interstitial, just to get the COPY button back.

I want a tap on the coupcode TextView to copy the code whenever it is uncovered. The copying and the toast should not live in two places, so I will move them out of the dialog listener into one private helper, copyCoupon. The dialog's COPY button and a new click listener on coupcode will both call it. That keeps the text, the clipboard call and the toast message identical on both paths. I considered keeping the dialog open, or showing it again after it is closed. But that changes the rate prompt's behaviour, and the dialog is shared with the RATE action. A tap target on the code itself is the smaller change and the one users tend to expect.

The listener goes in onCreate right after coupcode is looked up. It only copies when coupcode.getVisibility() is View.VISIBLE. Before the first reveal, and again after the 65000 ms step sets coupcode to INVISIBLE, the code is meant to be hidden, so a tap must not copy it. Android usually does not send touches to invisible views anyway. The explicit check makes the rule plain and does not rest on that, or on whether the blur image happens to overlap the text in the layout, which I still have to check. Between 65000 and 65050 ms neither view is visible, and the guard covers that gap too. The comment noting that the copied text is the code chosen in onCreate moves into the helper with the clipboard call. It is still true there, because the dialog path does not check visibility.

For example, when pick is 3, coup8's string is shown. Today, after the dialog is dismissed via RATE, tapping the uncovered code does nothing. With the change it puts coup8's string on the clipboard and shows "Coupon Copied ". Ten seconds after the 65000 ms step, the same tap does nothing under both versions, because coupcode is no longer VISIBLE. Pressing COPY in the dialog behaves as before: same clipboard contents, same toast.

Nothing outside this activity depends on the copy logic. MainActivity only starts the class, and the page test refers to it by class. A test should check two things. A click on coupcode after butclick's 100 ms step puts the chosen code on the clipboard. A click before the reveal, or after the 65000 ms step, leaves the clipboard untouched.

@@ -133,6 +133,16 @@
         // This is the same view as coupontext, so the text the COPY button copies is the code set
         // above.
         coupcode = (TextView) findViewById(R.id.coupcode);
+        // Tapping the uncovered code copies it, so the pop-up is not the only way to copy.
+        coupcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the revealed code is copied; a hidden code ignores taps.
+                if (coupcode.getVisibility() == View.VISIBLE) {
+                    copyCoupon();
+                }
+            }
+        });
 
         btnclickshow = (Button) findViewById(R.id.btnclickshow);
         btnclickshow.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +247,17 @@
 
     }
 
+    // FUNCTION copyCoupon
+
+    private void copyCoupon() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is the code chosen in onCreate, even if the timers have
+        // since hidden it.
+        clipboard.setText(coupcode.getText());
+
+        Toast.makeText(couponpage2.this, "Coupon Copied ", Toast.LENGTH_SHORT).show();
+    }
+
     //FUNCTION FOR RATE POP UP
     private void copyratepopup(){
         // Both buttons run their handler and then close the dialog.
@@ -244,15 +265,7 @@
                 .setTitle(getString(R.string.app_name)).setMessage("Rate us with 5 stars , More Coupons Coming Soon...").setIcon(R.mipmap.ic_launcher)
                 .setNegativeButton("COPY", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialoginterface, int i){
-
-
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The copied text is the code chosen in onCreate, even if the timers have
-                        // since hidden it.
-                        clipboard.setText(coupcode.getText());
-
-
-                        Toast.makeText(couponpage2.this, "Coupon Copied ", Toast.LENGTH_SHORT).show();
+                        copyCoupon();
 
 
                     }
